The engine can only be fully muted or at full volume: every unmute, including the automatic one after a seek or warm-up, snaps the track back to 1. Callers need a way to set a lower playback level that the engine keeps through mute and unmute cycles.

Right now `mute()` sets the AudioTrack volume to 0 and `unmute()` always sets it to 1, using `setVolume` on API 21 and up and `setStereoVolume` below that. `lastVolume` only records which of the two states the engine is in, and `isMuted()` reads it. The playback thread calls `unmute()` itself when the `mDoUnmute` countdown reaches 0 after a seek. So a caller that lowered the level directly on the track would be overridden a few frames later. There is simply no stored level to return to.

I want a stored playback level, `playbackVolume`, that defaults to 1 so current behaviour is unchanged. `unmute()` will apply that level instead of the hard-coded 1, and a public `setVolume(float)` will store a clamped value. `setVolume` applies the value immediately only when the engine is not muted, and it does so by calling `unmute()`, so the API-level branching stays in one place.

I considered reusing `lastVolume` as the level. It is an int, and `isMuted()` depends on it being exactly 0, so turning it into the level would mix two meanings. A separate volatile float keeps mute state and level apart. The field is volatile because callers set it from the UI side while the playback thread reads it inside `unmute()`.

While muted, `setVolume` only stores the value. Examples:
- During a seek, `seekExtractor` mutes and sets `mDoUnmute` to 20. A `setVolume(0.5f)` call in that window stores 0.5, and when the countdown ends the track comes back at 0.5. Today it would come back at 1.
- `setVolume(1.7f)` clamps to 1 and `setVolume(-2f)` clamps to 0.
- Setting 0 while unmuted silences the track, but `isMuted()` still reports false, because mute state and level are separate.

I also skip the immediate apply when `audioTrack` is null, for example after `destroy()`, so a late call only stores the value.

A test should pin down three things:
- after `setVolume(0.3f)` followed by `mute()` and `unmute()`, the track volume is 0.3;
- while muted, `setVolume` leaves the track at 0;
- out-of-range inputs clamp to 0 and 1.

@@ -123,6 +123,10 @@
     private boolean preWarming = true;
     public boolean warmupHit = false;
     private int lastVolume = 1;
+    /**
+     * Volume restored by unmute, from 0 to 1; set through setVolume.
+     */
+    private volatile float playbackVolume = 1f;
     /**
      * Frames since a decoder last produced non-empty output; playback stops at 1000.
      */
@@ -596,9 +600,20 @@
     public void unmute() {
         lastVolume = 1;
         if (Build.VERSION.SDK_INT >= 21) {
-            audioTrack.setVolume(1);
+            audioTrack.setVolume(playbackVolume);
         } else {
-            audioTrack.setStereoVolume(1, 1);
+            audioTrack.setStereoVolume(playbackVolume, playbackVolume);
+        }
+    }
+
+    /**
+     * Sets the volume used while unmuted, clamped to 0..1. While muted, it is stored and takes
+     * effect on the next unmute.
+     */
+    public void setVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        if (!isMuted() && audioTrack != null) {
+            unmute();
         }
     }
 
